The auto-create column always shows the raw strings "true" and "false". Dialogs that use this provider should be able to show their own wording there, such as "Yes"/"No". Tables built the current way must keep showing "true"/"false" exactly as today.

For column 2, `getColumnText` looks the type name up in `objName2Descriptor`. If there is a descriptor, it returns `getAutoCreateFlg().toString()`, or `Boolean.FALSE.toString()` when the flag is null. If there is no map or no entry, it also returns `Boolean.FALSE.toString()`. The text the user sees is therefore whatever `toString` gives. There is no way to replace it with something more readable, even though column 1 already takes its fallback text from the caller through `items`.

I will add a second constructor that takes the two labels for the flag. The existing two-argument constructor will delegate to it with `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()`, so both existing call sites in the dialog keep compiling and keep getting the same text. I prefer explicit label parameters to more slots in `items`. `items` is documented as having only index 0 read, and callers probably pass arrays sized for that. Reading `items[1]` or `items[2]` could throw for them.

In column 2, a flag counts as set when it is non-null and its `toString()` equals `Boolean.TRUE.toString()`. It is probably a `Boolean`, but comparing strings keeps this safe if it is not. A null flag, a missing entry and a null map all give `falseLabel`, matching today's fallback rules. Null labels would make the column show nothing, so the new constructor asserts them non-null with the same `Assert` the class already uses. The header comment names "false" as the fallback, so it has to mention the configurable labels.

Example: a descriptor whose flag is `Boolean.TRUE`. Today column 2 shows "true". With the two-argument constructor it still shows "true", and with labels "Yes"/"No" it shows "Yes". A type with no map entry shows "false" today, and "No" with those labels. A test should check both constructors against a true flag, a null flag and a missing entry.

@@ -2,7 +2,7 @@
  * Supplies the text for object types shown in a three-column table: the type name, the name of its
  * linked type, and its auto-create flag. The last two columns look the type name up in a map of
  * LinkedObjectDescriptor values. If the map is null or has no entry for the name, the columns fall
- * back to items[0] and "false".
+ * back to items[0] and the false label ("false" unless the caller supplies its own flag labels).
  */
 package com.obvino.editor.model.labelproviders;
 
@@ -27,11 +27,28 @@
      * Only items[0] is read, as the column-1 text when no linked type is found.
      */
     private String [] items;
+    /**
+     * Texts shown in column 2 for a set and an unset auto-create flag.
+     */
+    private String trueLabel;
+    private String falseLabel;
 
     public ObjectTypeLabelProvider(Map objName2Descriptor, String[] items) {
+        this(objName2Descriptor, items, Boolean.TRUE.toString(), Boolean.FALSE.toString());
+    }
+
+    /**
+     * Same as the two-argument constructor, but the auto-create column shows trueLabel and
+     * falseLabel instead of "true" and "false".
+     */
+    public ObjectTypeLabelProvider(Map objName2Descriptor, String[] items, String trueLabel, String falseLabel) {
         super();
+        Assert.isNotNull(trueLabel);
+        Assert.isNotNull(falseLabel);
         this.objName2Descriptor = objName2Descriptor;
         this.items = items;
+        this.trueLabel = trueLabel;
+        this.falseLabel = falseLabel;
     }
 
     /* (non-Javadoc)
@@ -76,10 +93,10 @@
             return items[0];            
         case 2: if (objName2Descriptor != null && objName2Descriptor.containsKey(objTypeName)){
             descriptor = (LinkedObjectDescriptor) objName2Descriptor.get(objTypeName);
-                // A null flag shows as "false", the same as a type with no map entry.
-                return (descriptor.getAutoCreateFlg()!=null?descriptor.getAutoCreateFlg().toString():Boolean.FALSE.toString());
+                // A null flag shows as the false label, the same as a type with no map entry.
+                return (descriptor.getAutoCreateFlg()!=null && Boolean.TRUE.toString().equals(descriptor.getAutoCreateFlg().toString())?trueLabel:falseLabel);
             }
-            return Boolean.FALSE.toString();
+            return falseLabel;
         // Only columns 0, 1 and 2 are handled.
         default: throw new IllegalArgumentException("Wrong column number " + columnIndex);
 
